fetchServerTime reads the `serverTime` field as an int and then stores it in a long. A millisecond timestamp, or any value above the int range, is narrowed to 32 bits. Depending on the low bits, the caller gets either a bogus failure or a wrong time that is silently accepted.

Separately, a success response with a null body never reaches the callback at all.

The server time should be delivered exactly as the server sent it. Every body that cannot yield a time should end in the existing `onFailure(-999, "no serverTime")` path, so callers always hear back.

Today the success branch of fetchServerTime starts with `long serverTime = 0`. It builds a JSONObject from the response and assigns `resJson.optInt("serverTime")`. The declared type of the local, and the `long` parameter of `ServerTimeCallback.onServerTime`, both say that a 64-bit value is expected. The read in between is 32-bit.

optInt on a number that does not fit in an int narrows it, keeping the low 32 bits. Widening that result back to long does not recover anything. The surrounding comment only talks about the missing-field and parse-error cases mapping to 0. It says nothing about large values, so the narrowing is an oversight, not a decision.

Take a body of {"serverTime":1700000000123}, a plausible millisecond timestamp. The low 32 bits of 1700000000123 are 3487918203. As a signed int that is -807049093. The `serverTime > 0` check fails, and the caller receives onFailure(-999, "no serverTime") even though the server answered correctly.

Other millisecond values land on a positive remainder. Those pass the check, and onServerTime is called with a number that has nothing to do with the real time. That is worse than a failure, because nothing downstream can tell it is wrong.

A body of {"serverTime":1700000000} gives 1700000000 both today and after the fix, because it fits in an int. That is probably why the bug is easy to miss when the endpoint answers in seconds.

The second weakness sits in the same few lines. The try only catches JSONException. If ApiClient ever hands a null body to onSuccess2, `new JSONObject(response)` most likely throws a NullPointerException inside the JSON tokenizer. That is not a JSONException, so it escapes the listener. The callback never hears anything, success or failure.

A blank body is already fine: the JSONObject constructor rejects it with a JSONException, the local stays 0, and the failure path runs. So only null needs separate handling. The contract the comment promises is that every body without a usable time ends in onFailure(-999, "no serverTime"). That contract should hold for null as well.

For the fix I want the smallest change in behaviour, so I swap optInt for optLong rather than writing my own number handling. I did consider reading the raw value with `opt` and branching on Number versus String myself, using Long.parseLong for strings. The JSON library's optLong already applies the same coercion rules as optInt, only at 64-bit width. A number gives its long value; a numeric string such as "1700000000123", or even "1700000000123.0", is converted; booleans, objects and missing fields give 0.

Hand-rolled parsing would quietly change which string forms are accepted. Long.parseLong would reject "1700000000.0", which optInt accepts today. Keeping the library's coercion means the only change a caller can see is that large values come through whole.

I move the parsing into a small private static helper, parseServerTime, which returns 0 for anything that cannot yield a time. onSuccess2 then reduces to one call followed by the existing callback dispatch. The `serverTime > 0` gate, the -999 code and the "no serverTime" text stay exactly as they are. The helper keeps `e.printStackTrace()` for JSONException so diagnostics are unchanged. It returns 0 early for a null body, so that case now flows into the same failure branch. Keeping it private leaves the public surface of the class untouched.

The header comment and the comment in onSuccess2 need updating. The old inline comment describes optInt and would become false, so its meaning moves into the new comment and the helper's javadoc. I also document on ServerTimeCallback that onServerTime receives the full value as sent and always greater than zero, and that onFailure uses -999 when no usable time is present. This states guarantees the code already gives, plus the width fix. The class header gains a sentence saying serverTime is read as a 64-bit value and that an unreadable body turns into a failure.

Some edge cases remain. A negative serverTime from the server was rejected before and still is. A fractional number such as 1700000000123.7 is truncated towards zero by optLong, just as optInt truncated fractions, now without losing the high bits. Zero still means failure, which matches the existing comment's intent.

An enormous number beyond the long range cannot realistically come from a time endpoint. Whatever the library does with it is no worse than today. Nothing in requestConfig, reportEvent, isEnabled or getSdkVersion is involved, so the feedback screen's reportEvent call and the bootstrap's use of getSdkVersion are unaffected.

A test should pin five cases. {"serverTime":1700000000123} must reach onServerTime with 1700000000123, where today it produces onFailure(-999). {"serverTime":1700000000} must still deliver 1700000000. The string form {"serverTime":"1700000000123"} must deliver the full value. A null body, a body of "not json", {} and {"serverTime":0} must each produce exactly one onFailure(-999, "no serverTime") call and no exception out of the listener. A null callback must still be tolerated in every path.

@@ -1,8 +1,9 @@
 /*
  * Thin static wrapper over ApiClient that requests user configuration and the server time and
  * reports events. requestConfig and fetchServerTime relay each result to a small callback
- * interface and skip delivery when that callback is null. isEnabled defers to SdkInitTracker, and
- * getSdkVersion returns a fixed number.
+ * interface and skip delivery when that callback is null. fetchServerTime reads serverTime as a
+ * full 64-bit value and reports any body that yields no positive time, including a null one, as
+ * a failure. isEnabled defers to SdkInitTracker, and getSdkVersion returns a fixed number.
  */
 package com.to.tosdk;
 
@@ -59,16 +60,10 @@
 
             @Override
             public void onSuccess2(int code, String response) {
-                long serverTime = 0;
-                try {
-                    JSONObject resJson = new JSONObject(response);
-                    // optInt gives 0 for a missing or unconvertible field, and a parse error also
-                    // leaves 0, so both cases end in onFailure(-999, "no serverTime") rather than
-                    // reporting a zero time.
-                    serverTime = resJson.optInt("serverTime");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // parseServerTime keeps the full 64-bit value and gives 0 for a null body, a parse
+                // error or a missing or unconvertible field, so all of those end in
+                // onFailure(-999, "no serverTime") rather than reporting a zero or truncated time.
+                long serverTime = parseServerTime(response);
 
                 if (callback != null) {
                     if (serverTime > 0) {
@@ -88,9 +83,35 @@
         });
     }
 
+    /**
+     * Reads serverTime from a loadServerTime response body as a long, so millisecond values are
+     * not narrowed to 32 bits. Returns 0 when the body is null, is not a JSON object, lacks the
+     * field or holds a value that cannot be converted to a number; callers treat 0 and any
+     * negative value as "no serverTime".
+     */
+    private static long parseServerTime(String response) {
+        if (response == null) {
+            return 0;
+        }
+        try {
+            JSONObject resJson = new JSONObject(response);
+            // optLong applies the same coercion as optInt did, only without dropping the high bits.
+            return resJson.optLong("serverTime");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public interface ServerTimeCallback {
+        /**
+         * Receives serverTime exactly as the server sent it; the value is always greater than zero.
+         */
         void onServerTime(long serverTime);
 
+        /**
+         * Receives the network error, or -999 with "no serverTime" when the body holds no usable time.
+         */
         void onFailure(int code, String errorMessage);
     }
 
